On the S33 screen, numbered markers appear one by one as the recitation moves forward, but they are only decoration: tapping one does nothing. A child who wants to hear an earlier verse again has to press the back button once for every verse in between, or start over. Tapping a visible marker should play that marker's verse from its beginning, show its text, and leave only the markers up to that verse visible. It should also work while playback is paused or after the recitation has ended. The replay button should keep behaving as it does today.

The markers are the only visible record of how far the recitation has come. In `onCreate`, `ff0` is made visible, and the comment above it says that `next()` reveals the later markers one by one. No click listener is attached to `ff0` there, and the next listener being set belongs to `pforward`. So the screen shows a row of numbered targets that look usable but do not respond, unless the layout wires them itself, which I consider unlikely but should check.

The cost shows up when somebody wants to go back several verses. Suppose `index` is 12, so `ff0` to `ff12` are visible, and the user wants the verse at index 4. Tapping `ff4` today changes nothing. The way back is through the back button, one verse at a time, which means eight taps, and each tap probably loads and starts a clip that nobody wants to hear. The alternative is the replay handler, which sets `index` to 0 and hides every later marker.

What I want is one operation that goes straight to a given verse. The class comment describes what moving means here: change `index`, reload the single `MediaPlayer` from a raw resource, and toggle the markers. A method `jumpTo(target)` can do exactly these things for an arbitrary target. With `target` equal to 4, it sets `index` to 4, shows `verses[4]`, loads and starts `clips[4]`, and hides `ff5` to `ff29`. `ff0` to `ff4` stay as they are, so the visible markers again end at the verse being played.

I could instead call `previous()` repeatedly until `index` reaches the target. That needs no new loading code, but it would probably prepare and start every clip on the way, on the main thread, only to stop it a moment later. For the jump from 12 to 4 that is eight clip loads where one is enough. It would also tie the jump to whatever `previous()` does at the start of the list. Loading the target clip directly is simpler to reason about.

To connect a tap to a verse I need the position of each marker. Thirty separate listeners, each with its own number, would be long and easy to get wrong. I prefer a `markers` list in which entry n is `ffn`, filled once in `onCreate`, with a loop that attaches a listener calling `jumpTo(i)`. The list has to be filled after the layout is set, because the views do not exist earlier. The class already declares other fields as `lateinit` and assigns them in `onCreate`, so `markers` can follow the same pattern.

Only visible markers can be tapped, and that settles most of the range questions. A marker that is `GONE` receives no touches, so a user cannot skip ahead to a verse that has not been reached yet. Every jump therefore goes backwards or restarts the current verse. This is also why `jumpTo` only has to hide markers and never has to reveal any: if `ff4` is visible, the markers before it have already been revealed in order. I think restarting the current verse is a sensible meaning for tapping the last visible marker.

The markers end at `ff29`, while `clips` runs on to `R.raw.s3336`, so the last few verses have no marker. That stays a limit of the feature: they cannot be jumped to, but it is possible to jump away from them. If `index` is 33 and the user taps `ff29`, `jumpTo(29)` plays `clips[29]`. The hiding loop then runs from 30 until 30, which is empty, so every marker remains visible. That is correct, because `ff29` is the marker of the verse now playing.

The state of the player and its button matters as well. When playback is paused with the play button, `playing` is false and the play icon is showing. `jumpTo` starts a clip, so it must set `playing` to true and switch `pplay` to the pause icon; otherwise the button would still show the play icon over a running clip, and the next tap on it would call `start()` again instead of pausing. When the recitation has run to its end, the replay button may be showing, so `jumpTo` hides it first. Calling `stop()` before `reset()` matches the way the replay handler begins.

I leave the completion listener alone in `jumpTo`. If the user has switched on repetition of a single verse, the verse jumped to should then be repeated, and otherwise playback should go on from there automatically. This relies on the player keeping its listener across `reset()`, which the other verse changes probably rely on already. The scale animation on `tex_s1` is worth running here too, so that a jump gives visible feedback.

Hiding the markers after a given verse is a rule the replay handler already applies, spelled out as twenty-nine assignments from `ff1` to `ff29`. With the list available, `hideMarkersAfter(0)` covers indices 1 to 29 and gives exactly the same result. I let the replay handler use it, because otherwise the jump and the replay would each carry their own idea of which markers belong to the rest of the sequence. I do not route replay through `jumpTo(0)`, since that would bring in the text animation, and replay should look as it does now.

Nothing changes for the code that opens the screen. `START` launches `S33` with a plain intent and no extras, and playback still begins at the first verse. Two comments need care, though. The class comment names only `next()` and `previous()` as the methods that move `index`, and the comment on `onCreate` names the same two as the calls that the listeners make. Both have to include the new method.

A test on a device should advance to index 12, tap `ff4`, and check that `index` is 4, that the text is `verses[4]`, that `ff4` is visible and that `ff5` to `ff12` are gone. It should repeat the tap while paused and after the end, checking that `playing` is true and that the replay button is hidden. Tapping `ff0` should return to the first verse with only `ff0` left. A last check should press replay and confirm that `ff1` to `ff29` are all hidden.

@@ -1,8 +1,9 @@
 /*
  * Plays recited audio clips one verse at a time in a landscape, fullscreen activity. It shows each
  * verse's text from a string array and reveals numbered marker views as playback moves forward.
- * index is the shared cursor into both verses and clips. next() and previous() move it, reload the
- * single MediaPlayer from a raw resource and toggle markers, and the completion listener calls
+ * index is the shared cursor into both verses and clips. next() and previous() move it by one verse
+ * and jumpTo() moves it to the verse of a tapped marker. All three reload the single MediaPlayer
+ * from a raw resource and toggle markers, and the completion listener calls
  * next() so the clips chain on their own. Play/pause, loop, replay, audio-focus and back handlers
  * all act on the same player and the playing flag. onCreate must run first, because it sets up
  * verses, the player and audioManager, which the other methods dereference with !!.
@@ -58,6 +59,9 @@
             R.raw.s3326,R.raw.s3327,R.raw.s3328,R.raw.s3329,R.raw.s3330,
             R.raw.s3331,R.raw.s3332,R.raw.s3333,R.raw.s3334,R.raw.s3335,
             R.raw.s3336)
+    // Marker views in verse order, so markers[n] is ffn. Filled in onCreate once the layout is set;
+    // the verses after the last marker have no entry here.
+    lateinit var markers: List<View>
 
     // Banner view found in the layout; it gets a single load in onCreate.
     lateinit var mAdView: AdView
@@ -65,8 +69,8 @@
     // each close.
     lateinit var mInterstitialAd: InterstitialAd
     // Order matters here: the layout must be set before any synthetic view such as tex_name is
-    // touched, and index, verses and sound must exist before the click listeners can call next()
-    // or previous().
+    // touched, and index, verses and sound must exist before the click listeners can call next(),
+    // previous() or jumpTo().
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +129,20 @@
         // markers one by one.
         ff0.visibility = View.VISIBLE
 
+        markers = listOf<View>(ff0, ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9,
+                ff10, ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19,
+                ff20, ff21, ff22, ff23, ff24, ff25, ff26, ff27, ff28, ff29)
+        // Only visible markers receive taps, so a tap can never skip ahead to an unreached verse.
+        for (i in markers.indices) {
+            markers[i].setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View) {
+                    jumpTo(i)
+
+                }
+            })
+        }
+
 
         pforward.setOnClickListener(object : View.OnClickListener {
 
@@ -162,35 +180,7 @@
                 playing = true
                 sound!!.stop()
                 index = 0
-                ff1.visibility = View.GONE
-                ff2.visibility = View.GONE
-                ff3.visibility = View.GONE
-                ff4.visibility = View.GONE
-                ff5.visibility = View.GONE
-                ff6.visibility = View.GONE
-                ff7.visibility = View.GONE
-                ff8.visibility = View.GONE
-                ff9.visibility = View.GONE
-                ff10.visibility = View.GONE
-                ff11.visibility = View.GONE
-                ff12.visibility = View.GONE
-                ff13.visibility = View.GONE
-                ff14.visibility = View.GONE
-                ff15.visibility = View.GONE
-                ff16.visibility = View.GONE
-                ff17.visibility = View.GONE
-                ff18.visibility = View.GONE
-                ff19.visibility = View.GONE
-                ff20.visibility = View.GONE
-                ff21.visibility = View.GONE
-                ff22.visibility = View.GONE
-                ff23.visibility = View.GONE
-                ff24.visibility = View.GONE
-                ff25.visibility = View.GONE
-                ff26.visibility = View.GONE
-                ff27.visibility = View.GONE
-                ff28.visibility = View.GONE
-                ff29.visibility = View.GONE
+                hideMarkersAfter(0)
 
 
 
@@ -626,6 +616,38 @@
         }
     }
 
+    // Called when a marker is tapped. Plays verse target from its beginning, even when paused or
+    // past the end, and hides the later markers so that the visible ones end at this verse.
+    fun jumpTo(target: Int) {
+        replayy.visibility=View.GONE
+        sound!!.stop()
+        pplay.setBackgroundResource(R.drawable.ppause)
+        playing = true
+        var animation1 = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        animation1.duration = 600
+        animation1.interpolator = OvershootInterpolator()
+
+        tex_s1.startAnimation(animation1)
+        index = target
+        tex_s1.text = verses!![target]
+        val afd2 = this@S33.getResources().openRawResourceFd(clips[target])
+        sound!!.reset()
+        sound!!.setDataSource(afd2.fileDescriptor, afd2.startOffset, afd2.declaredLength)
+        sound!!.prepare()
+
+        sound!!.start()
+        afd2.close()
+        hideMarkersAfter(target)
+    }
+
+    // Hides every marker that belongs to a verse later than position; earlier ones are untouched.
+    private fun hideMarkersAfter(position: Int) {
+        for (i in position + 1 until markers.size) {
+            markers[i].visibility = View.GONE
+        }
+    }
+
     // Responds to system audio-focus changes on the single player. Brief losses that allow ducking
     // lower the volume to 10%, and brief losses without ducking pause playback.
     override fun onAudioFocusChange(focusChange: Int) {
